A language row built before the event's languages are known says the event does not support it, exactly like a row the event really turned down. Nothing reading the row can tell "not checked yet" from "checked, and no", so the picker cannot treat the two differently. A row should be able to say that support is still open, and changing only its language or active state must not turn that into a "no". Open and unsupported rows should be unequal and print differently. The existing yes/no answer must stay false for both, and current ways of building and copying rows must keep working.

The row stores event support as a single boolean, and the constructor that takes a mask fills that boolean with false when bit 4 is set. False therefore carries two meanings. It can be a real answer that somebody passed in, or it can be the absence of any answer. Once the object exists, the difference is gone, because both cases write the same value into the same field.

This is an ordinary path, not a corner case. LanguagePresenter creates rows with mask 4, passing only the language and whether it matches the locale, and it derives rows with mask 3 when it has the event's translation languages to check against. Between those two moments every row claims to be unsupported. Anything that wants to hold back a "not available" hint until the answer is in has nothing on the row to go by.

Take a row built as language, true, false, mask 4. Under the present lines its support flag is false, and it equals a row built through the three-argument constructor with the same language, true and false. The first has never been checked and the second states a definite no, yet equality, the getter and the printed text all treat them as one. Under the new lines the first holds UNKNOWN and the second UNSUPPORTED. They are unequal and print differently, while getSupportedByEvent still returns false for each.

I replace the boolean with a small nested enum of three states: UNKNOWN, UNSUPPORTED and SUPPORTED. The obvious alternative is a second boolean next to the first, saying whether the answer is known. That allows a fourth combination, supported but not known, which means nothing and which every constructor would have to avoid. A nullable Boolean would avoid that, but it invites unboxing failures and reads poorly where it is consumed. The enum names the three cases and rules out the rest.

The public three-argument constructor keeps its signature. A caller who passes a flag there is giving an answer, so true becomes SUPPORTED and false becomes UNSUPPORTED, and that route never yields UNKNOWN. It delegates to a private constructor that takes the state itself. The null check on the language moves there and still runs before any field is set, so every way of building a row goes through the same check.

Copying is where the open state could most easily be lost. The present copy$default reads the old boolean when bit 4 is set and hands it to copy as though it were a fresh argument. If I kept that shape, a copy that only flips active would feed false into the public method and quietly turn UNKNOWN into UNSUPPORTED. So copy$default has to carry the state itself across, and only translate the boolean argument when the caller has really supplied one.

That calls for a private copy overload taking the state, with the public copy translating its flag and delegating to it. The language check sits in the private overload, so a null language is still refused inside a method called copy, whichever way the call comes in. With mask 5 and active false, an UNKNOWN row yields an inactive row that is still UNKNOWN. With mask 3 and support false, the same row yields UNSUPPORTED, because this time the caller has answered. Today both results carry a plain false and cannot be told apart.

getSupportedByEvent stays as it is for callers: a boolean that is true only for SUPPORTED. An open row therefore still lands on the false side of any split made with it, just as it does today. Next to it I add getEventSupport for code that wants to know which kind of false it has. Nothing is forced to move to it, and a screen can adopt it when it has something different to show for an open row.

Equality has to include the new distinction. If open and unsupported rows compared equal, code that skips work when two rows are equal would miss the moment a row goes from open to a definite no, and that moment is the point of this change. The cost is that a row from before the lookup no longer equals its unsupported counterpart from after it. Any caller that finds a row by comparing across that boundary would notice; matching on the language is the sound way there, and it still has to be checked whether anyone relies on the old behaviour.

For hashCode I keep the numbers. The last term is 1 for SUPPORTED and 0 otherwise, so UNKNOWN and UNSUPPORTED share a hash. With a language hash of 5 and active true, both give (5*31 + 1)*31 + 0 = 4836, and SUPPORTED still gives 4837. A collision between unequal objects is allowed, and equal rows still always hash alike. Using the enum's own hashCode would be worse, since it is identity based and can differ from one run to the next.

The printed form keeps isSupportedByEvent and gains eventSupport after it. Without that, a failed comparison between an open row and an unsupported one would show two identical strings, which is a miserable thing to debug. The comments that say omitted flags become false, or that speak of two flags in equals, stop being accurate, so they have to change along with the behaviour they describe.

Tests should pin the state for each way in: mask 4 gives UNKNOWN, while mask 0 and the three-argument constructor follow the flag. They should check that copies with mask 5 and mask 6 keep UNKNOWN, that mask 3 settles it either way, and that the source row is untouched. They should also check that getSupportedByEvent is false for both UNKNOWN and UNSUPPORTED, that those two are unequal with the same hash, and that a null language is still rejected by both the constructor and copy.

@@ -1,9 +1,11 @@
 /*
  * A value type for one row of the language picker: the language, whether it is the current choice,
- * and whether the event supports it. copy and copy$default build modified instances. The original
- * is never changed, because all fields are final. The constructor taking a mask fills omitted
- * flags with false. equals compares all three fields, and hashCode combines the same three, so
- * equal items always hash alike. A null language is rejected by the main constructor and by copy.
+ * and what is known about the event supporting it: unknown, unsupported or supported. copy and
+ * copy$default build modified instances. The original is never changed, because all fields are
+ * final. The constructor taking a mask fills an omitted active with false and an omitted support
+ * flag with unknown. equals compares all three fields. hashCode combines the same three but gives
+ * unknown and unsupported the same term, so equal items always hash alike. A null language is
+ * rejected by every constructor and by copy.
  */
 package com.dravono.apps.android.ui.settings.language;
 
@@ -11,22 +13,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One selectable language row: the language, whether it is the current choice, and whether the
- * event also offers it; equality is by all three fields.
+ * One selectable language row: the language, whether it is the current choice, and what is known
+ * about the event also offering it; equality is by all three fields.
  */
 public final class SelectableLanguageItem extends LanguageItem {
 
+    /**
+     * What is known about the event offering a language. UNKNOWN marks a row for which no answer
+     * has been passed yet; UNSUPPORTED is a definite no.
+     */
+    public enum EventSupport {
+        UNKNOWN,
+        UNSUPPORTED,
+        SUPPORTED;
+
+        static EventSupport of(boolean supportedByEvent) {
+            return supportedByEvent ? SUPPORTED : UNSUPPORTED;
+        }
+    }
+
     private final SupportedLanguage languageEnum;
     private final boolean active;
-    private final boolean supportedByEvent;
+    private final EventSupport eventSupport;
 
     public SelectableLanguageItem(SupportedLanguage languageEnum, boolean active, boolean supportedByEvent) {
+        // A flag passed here is an answer, so this constructor never yields UNKNOWN.
+        this(languageEnum, active, EventSupport.of(supportedByEvent));
+    }
+
+    private SelectableLanguageItem(SupportedLanguage languageEnum, boolean active, EventSupport eventSupport) {
         super(null);
         // A null language throws here, before any field is set.
         Intrinsics.checkParameterIsNotNull(languageEnum, "languageEnum");
         this.languageEnum = languageEnum;
         this.active = active;
-        this.supportedByEvent = supportedByEvent;
+        this.eventSupport = eventSupport;
     }
 
     /**
@@ -41,18 +62,21 @@
         if ((mask & 2) != 0) {
             active = languageItem.active;
         }
-        if ((mask & 4) != 0) {
-            supportedByEvent = languageItem.supportedByEvent;
-        }
-        // Worked example: mask 6 keeps this item's active and supportedByEvent and takes only the
+        // The state itself is carried over, so an UNKNOWN item stays UNKNOWN when bit 4 is set.
+        EventSupport eventSupport = (mask & 4) != 0 ? languageItem.eventSupport : EventSupport.of(supportedByEvent);
+        // Worked example: mask 6 keeps this item's active and event support and takes only the
         // new language.
-        return languageItem.copy(languageEnum, active, supportedByEvent);
+        return languageItem.copy(languageEnum, active, eventSupport);
     }
 
     public final SelectableLanguageItem copy(SupportedLanguage languageEnum, boolean active, boolean supportedByEvent) {
+        return copy(languageEnum, active, EventSupport.of(supportedByEvent));
+    }
+
+    private SelectableLanguageItem copy(SupportedLanguage languageEnum, boolean active, EventSupport eventSupport) {
         Intrinsics.checkParameterIsNotNull(languageEnum, "languageEnum");
         // Always builds a new instance through the checked constructor.
-        return new SelectableLanguageItem(languageEnum, active, supportedByEvent);
+        return new SelectableLanguageItem(languageEnum, active, eventSupport);
     }
 
     @Override
@@ -60,9 +84,9 @@
         if (this != other) {
             if (other instanceof SelectableLanguageItem) {
                 SelectableLanguageItem languageItem = (SelectableLanguageItem) other;
-                // Language is compared with areEqual and the two flags with ==. The item is equal
-                // only when all three match.
-                if (Intrinsics.areEqual(this.languageEnum, languageItem.languageEnum) && this.active == languageItem.active && this.supportedByEvent == languageItem.supportedByEvent) {
+                // Language is compared with areEqual, active and the event support with ==. The
+                // item is equal only when all three match, so UNKNOWN differs from UNSUPPORTED.
+                if (Intrinsics.areEqual(this.languageEnum, languageItem.languageEnum) && this.active == languageItem.active && this.eventSupport == languageItem.eventSupport) {
                     return true;
                 }
                 return false;
@@ -80,8 +104,15 @@
         return this.languageEnum;
     }
 
+    public final EventSupport getEventSupport() {
+        return this.eventSupport;
+    }
+
+    /**
+     * True only for a definite yes; false for both UNSUPPORTED and UNKNOWN.
+     */
     public final boolean getSupportedByEvent() {
-        return this.supportedByEvent;
+        return this.eventSupport == EventSupport.SUPPORTED;
     }
 
     @Override
@@ -92,8 +123,9 @@
         int hashCode2 = (languageEnum != null ? languageEnum.hashCode() : 0) * 31;
         int activeHash = this.active ? 1 : 0;
         int hashCode3 = (hashCode2 + activeHash) * 31;
-        // The last term is 1 when supportedByEvent is true and 0 when false.
-        int supportedHash = this.supportedByEvent ? 1 : 0;
+        // The last term is 1 for SUPPORTED and 0 otherwise. UNKNOWN and UNSUPPORTED share a hash,
+        // which is allowed for unequal items.
+        int supportedHash = getSupportedByEvent() ? 1 : 0;
         // Worked example: a language hash of 5 with both flags true gives (5*31 + 1)*31 + 1 =
         // 4837.
         return hashCode3 + supportedHash;
@@ -101,14 +133,15 @@
 
     @Override
     public String toString() {
-        return "LanguageItem(languageEnum=" + this.languageEnum + ", active=" + this.active + ", isSupportedByEvent=" + this.supportedByEvent + ")";
+        return "LanguageItem(languageEnum=" + this.languageEnum + ", active=" + this.active + ", isSupportedByEvent=" + getSupportedByEvent() + ", eventSupport=" + this.eventSupport + ")";
     }
 
     /**
-     * Omitted flags default to false: mask 2 clears active, mask 4 clears supportedByEvent.
+     * Mask 2 omits active, which defaults to false. Mask 4 omits supportedByEvent, which leaves
+     * the event support UNKNOWN; getSupportedByEvent reports that as false.
      */
     public /* synthetic */ SelectableLanguageItem(SupportedLanguage languageEnum, boolean active, boolean supportedByEvent, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // The language is always passed through, so mask bit 1 has no effect in this constructor.
-        this(languageEnum, (mask & 2) != 0 ? false : active, (mask & 4) != 0 ? false : supportedByEvent);
+        this(languageEnum, (mask & 2) != 0 ? false : active, (mask & 4) != 0 ? EventSupport.UNKNOWN : EventSupport.of(supportedByEvent));
     }
 }
